When the room list contains an item of a kind that has no row layout, RoomListAdapter inflates a group member row for it and never gives that row a view model. The user gets an unfilled member row that belongs to no room. Such an item should show nothing and take up no height, while keeping its position in the list. The three supported kinds should look and bind as they do today. Each kind of row should also be responsible for showing its own item, so that a new kind cannot be created in one place and forgotten in another. The adapter may declare a narrower holder type than RecyclerView.ViewHolder.

The trouble starts in onCreateViewHolder. Its when has a branch for NON_GROUP_TYPE and one for GROUP_HEADER_TYPE, and everything else falls to onCreateGroupMemberViewHolder. The else branch therefore serves two different cases: GROUP_MEMBER_TYPE, which really wants that row, and UNSUPPORTED_TYPE, which has no row of its own. The comment above the when says as much.

onBindViewHolder then treats these two cases differently. It compares getItemViewType(position) with the three supported codes in turn, and an UNSUPPORTED_TYPE item matches none of them, so nothing is bound. The outcome is an inflated single_row_room_group_member_list_item whose viewModel variable has never been set. What it looks like depends on the layout's defaults, but it is a member row for a room that does not exist.

The cause is that knowledge about a row kind is split across methods that have to agree. Creation picks a holder from the type code, and binding works out the code again, casts the holder, casts the item and sets the view model. Nothing forces the two to cover the same codes, and for UNSUPPORTED_TYPE they don't: one of them makes a member row and the other ignores it.

A list with three items shows the difference. Position 0 is a NonGroupListItemViewModel, position 1 is an item that gets UNSUPPORTED_TYPE, which is 0, and position 2 is a GroupHeaderViewModel. Under the present code, position 1 reaches the else branch and becomes a GroupMemberItemViewHolder, then fails all three comparisons in onBindViewHolder and stays unfilled between two proper rows. With the new code, the same position gets an UnsupportedItemViewHolder whose view has a height of 0, and its bind does nothing.

For position 2 the result has to stay the same. Today its code is 2, onCreateGroupHeaderViewHolder inflates the header row, and the second comparison in onBindViewHolder casts the holder and the item before setting viewModel. In the new code, 2 still leads to a GroupHeaderItemViewHolder around the same layout, and that holder's bind casts the item to GroupHeaderViewModel and sets the same variable. Only the place where the assignment happens differs.

I want one base class, RoomRowViewHolder, with an abstract bind that takes a PrimaryRoomViewModel. Because bind is abstract, a new holder class does not compile until somebody decides what it does with its item. onBindViewHolder then shrinks to one call, with no type code and no cast of the holder. The cast of the item remains, but it sits inside the holder that was chosen for that item's class, so it holds for the reason the present comment gives.

The smallest alternative would be to give GROUP_MEMBER_TYPE its own branch and return an empty holder from else, leaving the if chain in onBindViewHolder alone. That would cure the symptom. It would also leave the arrangement that allowed it, since a fourth kind of row would still need a matching comparison and pair of casts in a method some distance from where the row is created.

Another option is to drop unsupported items from the list before showing it. I don't want that here, because adapter positions would then no longer match positions in the list that the view model emits, and the diff would have to run on filtered lists on both sides. Throwing on an unknown code is worse still, because today such an item is tolerated and one odd entry should not take down the whole screen.

The empty row needs explicit layout parameters. A bare View without any would get defaults from the layout manager, and a plain View that is asked to wrap its content may take all the space it is offered. So I set RecyclerView.LayoutParams with MATCH_PARENT for the width and 0 for the height. If the list uses an item decoration with offsets, that spacing would probably still appear around the empty row, which still has to be checked.

Recycling is not a concern for this row. RecyclerView pools holders by view type, so a holder made for code 0 is only reused for code 0, and one made for code 3 only for code 3. An UnsupportedItemViewHolder is therefore never handed a GroupMemberViewModel, and a member row never ends up standing for an unsupported item. That is also why the holder can be trusted to know its own kind without asking getItemViewType again at bind time.

With the holders doing more, the three creation methods are nearly pure repetition: inflate a layout, wrap the binding, set lifecycleOwner, return the holder. I fold them into one generic inflateRow that takes the layout id and sets lifecycleOwner on the binding before the holder wraps it. That assignment matters, because without the owner the LiveData in a bound view model would not update the row, and a single helper means that no data-binding row can miss it. The order changes slightly, since the owner is now set before the holder's init block runs, but that block only marks artWorkInfo as selected, so the two do not depend on each other.

The existing holder classes keep their names, their constructors and the public itemBinding property, and they are still RecyclerView.ViewHolder subclasses through the new base. The adapter's type argument becomes RoomRowViewHolder, which is what removes the holder cast. The two fragments that use the adapter construct it from a view model and viewLifecycleOwner and let the type be inferred, and the binding class takes a RoomListAdapter, so all of them keep working. Only code that declares the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would object, and I think it unlikely that any exists.

Several comments become false and have to follow the code. The file header says that onBindViewHolder casts both holder and item, the companion object's comment says that the codes are switched on when binding, and the note on the selected flag talks about onBindViewHolder where bind is now the method that matters. The comment in onCreateViewHolder must say that anything outside 1, 2 and 3 gets an empty row.

Tests should pin down the unsupported case first: creating a holder for code 0 gives a view with a layout height of 0, and binding any item to it neither throws nor changes anything. For each of the codes 1, 2 and 3, a test should check the class of the holder, that its binding has the adapter's owner as lifecycleOwner, and that after binding, itemBinding.viewModel is the very item at that position. A mixed list like the one above is worth a case too, to show that getItemCount still counts the unsupported item and that the rows after it bind the right view models.

@@ -2,13 +2,15 @@
  * Feeds the room list RecyclerView from RoomListViewModel's list of PrimaryRoomViewModel items.
  * Each list the view model emits replaces the adapter's copy, and a DiffUtil pass sends the
  * changes as item notifications. getItemViewType maps each item's view model class to one of three
- * row layouts. onCreateViewHolder inflates the matching data-binding row, and onBindViewHolder
- * casts both holder and item to that type and sets the row's view model.
+ * row layouts, or to an empty row when the class has none. onCreateViewHolder creates the holder
+ * for that row, and onBindViewHolder hands the item to the holder, which shows it.
  */
 package com.dalmebex.dalmebex.roomlist.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,7 @@
 
 // This class presides over the recycler cards that represent the room list
 class RoomListAdapter(roomListViewModel: RoomListViewModel, private val owner: LifecycleOwner) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RoomListAdapter.RoomRowViewHolder>() {
 
     /**
      * Holds the list the RecyclerView currently shows; it is only ever replaced, not changed in
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Type codes returned by getItemViewType and switched on when creating and binding rows.
+     * Type codes returned by getItemViewType and switched on when creating rows. Binding does not
+     * need them, because each holder knows its own kind of item.
      */
     companion object {
         private const val UNSUPPORTED_TYPE = 0
@@ -64,94 +67,98 @@
         private const val GROUP_MEMBER_TYPE = 3
     }
 
+    /**
+     * A row of the room list, which shows whatever item it is bound to.
+     */
+    abstract class RoomRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: PrimaryRoomViewModel)
+    }
+
     class NonGroupItemViewHolder(val itemBinding: SingleRowRoomListItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        RoomRowViewHolder(itemBinding.root) {
         /**
-         * Set once at creation; onBindViewHolder never touches it, so it stays set as the holder
+         * Set once at creation; bind never touches it, so it stays set as the holder
          * is reused for other rows.
          */
         init {
             itemBinding.artWorkInfo.isSelected = true
         }
+
+        override fun bind(item: PrimaryRoomViewModel) {
+            itemBinding.viewModel = item as NonGroupListItemViewModel
+        }
     }
 
     class GroupHeaderItemViewHolder(val itemBinding: SingleRowRoomGroupHeaderListItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        RoomRowViewHolder(itemBinding.root) {
         init {
             itemBinding.artWorkInfo.isSelected = true
+        }
+
+        override fun bind(item: PrimaryRoomViewModel) {
+            itemBinding.viewModel = item as GroupHeaderViewModel
         }
     }
 
     class GroupMemberItemViewHolder(val itemBinding: SingleRowRoomGroupMemberListItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * Any code other than 1 or 2, including UNSUPPORTED_TYPE, gets a group member row.
-         */
-        return when (viewType) {
-            NON_GROUP_TYPE -> onCreateNonGroupViewHolder(parent)
-            GROUP_HEADER_TYPE -> onCreateGroupHeaderViewHolder(parent)
-            else -> onCreateGroupMemberViewHolder(parent)
+        RoomRowViewHolder(itemBinding.root) {
+        override fun bind(item: PrimaryRoomViewModel) {
+            itemBinding.viewModel = item as GroupMemberViewModel
         }
     }
 
-    private fun onCreateGroupMemberViewHolder(parent: ViewGroup): GroupMemberItemViewHolder {
-        val binding = DataBindingUtil.inflate<SingleRowRoomGroupMemberListItemBinding>(
+    /**
+     * Stands in for an item that has no row layout. Its view has no height, so the item keeps its
+     * position in the list but shows nothing.
+     */
+    class UnsupportedItemViewHolder(parent: ViewGroup) : RoomRowViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        override fun bind(item: PrimaryRoomViewModel) = Unit
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomRowViewHolder {
+        /**
+         * Any code other than 1, 2 or 3, including UNSUPPORTED_TYPE, gets an empty row.
+         */
+        return when (viewType) {
+            NON_GROUP_TYPE -> NonGroupItemViewHolder(
+                inflateRow(parent, R.layout.single_row_room_list_item)
+            )
+            GROUP_HEADER_TYPE -> GroupHeaderItemViewHolder(
+                inflateRow(parent, R.layout.single_row_room_group_header_list_item)
+            )
+            GROUP_MEMBER_TYPE -> GroupMemberItemViewHolder(
+                inflateRow(parent, R.layout.single_row_room_group_member_list_item)
+            )
+            else -> UnsupportedItemViewHolder(parent)
+        }
+    }
+
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val binding = DataBindingUtil.inflate<T>(
             parent.layoutInflater,
-            R.layout.single_row_room_group_member_list_item,
+            layoutId,
             parent,
             false
         )
-        val viewHolder = GroupMemberItemViewHolder(binding)
         // Giving the row binding the owner lets LiveData in the bound view model update the row's
         // views.
-        viewHolder.itemBinding.lifecycleOwner = owner
-        return viewHolder
-    }
-
-    private fun onCreateGroupHeaderViewHolder(parent: ViewGroup): GroupHeaderItemViewHolder {
-        val binding = DataBindingUtil.inflate<SingleRowRoomGroupHeaderListItemBinding>(
-            parent.layoutInflater,
-            R.layout.single_row_room_group_header_list_item,
-            parent,
-            false
-        )
-        val viewHolder = GroupHeaderItemViewHolder(binding)
-        viewHolder.itemBinding.lifecycleOwner = owner
-        return viewHolder
-    }
-
-    private fun onCreateNonGroupViewHolder(parent: ViewGroup): NonGroupItemViewHolder {
-        val binding = DataBindingUtil.inflate<SingleRowRoomListItemBinding>(
-            parent.layoutInflater,
-            R.layout.single_row_room_list_item,
-            parent,
-            false
-        )
-        val viewHolder = NonGroupItemViewHolder(binding)
-        viewHolder.itemBinding.lifecycleOwner = owner
-        return viewHolder
+        binding.lifecycleOwner = owner
+        return binding
     }
 
     override fun getItemCount(): Int {
         return viewModelList.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because getItemViewType chose the code from the same item's class; for
-        // example, a GroupHeaderViewModel yields 2 and so a GroupHeaderItemViewHolder. An
-        // UNSUPPORTED_TYPE item binds nothing.
-        if (getItemViewType(position) == NON_GROUP_TYPE) {
-            val itemBinding = (viewHolder as NonGroupItemViewHolder).itemBinding
-            itemBinding.viewModel = viewModelList[position] as NonGroupListItemViewModel
-        } else if (getItemViewType(position) == GROUP_HEADER_TYPE) {
-            val itemBinding = (viewHolder as GroupHeaderItemViewHolder).itemBinding
-            itemBinding.viewModel = viewModelList[position] as GroupHeaderViewModel
-        } else if (getItemViewType(position) == GROUP_MEMBER_TYPE) {
-            val itemBinding = (viewHolder as GroupMemberItemViewHolder).itemBinding
-            itemBinding.viewModel = viewModelList[position] as GroupMemberViewModel
-        }
+    override fun onBindViewHolder(viewHolder: RoomRowViewHolder, position: Int) {
+        // The cast in each bind holds because getItemViewType chose the code from the same item's
+        // class; for example, a GroupHeaderViewModel yields 2 and so a GroupHeaderItemViewHolder.
+        viewHolder.bind(viewModelList[position])
     }
 
     // Determine what view model we're looking at here
